When the phone briefly loses its connection just as a claim is being completed, the single completion request fails and the user gets an error straight away. Completion should survive a short outage: if the server could not be reached, try again a couple of times over a few seconds before reporting the error. Requests that may already have reached the server must not be repeated.

Completion currently gets one chance. The request block runs once inside `withContext(Dispatchers.IO)`, and the header comment says that any exception thrown along the way ends as `Error`. A dropped connection is therefore treated like a permanent failure, although it is often over within seconds. This hurts most here because completion is the last step, probably after all the photos have been uploaded.

The request is a POST to `/complete`, so I cannot simply repeat it after every exception. A `ConnectException` or an `UnknownHostException` means that no connection was made, so the server has not seen the request and sending it again is safe. A `SocketTimeoutException` is ambiguous, because it can also occur while waiting for a reply to a request that the server has already handled. I leave it out, along with every other `IOException`, and those still fail on the first attempt. HTTP error codes are not retried either: a 500 comes back as a normal pair of code and body, and the server has clearly received that request.

I put the retry in a small private helper that takes the request as a lambda and runs each attempt on `Dispatchers.IO`. The existing block then keeps its body and still returns its pair, and only the call that wraps it changes. Putting a loop directly in `runClaimCompletion` would bury the request under another level of nesting. I also considered an attempt count as a parameter, but every caller would want the same behaviour, so constants are enough and the signature stays as it is. The waits use `delay` outside the IO block, so they hold no thread and can be cancelled.

Take a first attempt that throws `UnknownHostException` when the network returns half a second later. Today that exception leaves the block at once and the claim ends as `Error`. With the retry, the helper waits 1000 ms and sends the request again, and a 200 reply comes back as the usual pair. If all three attempts fail this way, the waits are 1000 ms and 2000 ms, and the third exception leaves the helper unchanged and ends as `Error`. The visible cost is that the loading state lasts at least three seconds longer when the phone is really offline. The header comment has to mention the repeated attempts, since it now describes only part of the behaviour.

Tests should pin down the number of requests as well as the outcome. One `ConnectException` followed by a reply should give two requests and that reply, and three in a row should give exactly three requests and the last exception. A `SocketTimeoutException` and a 500 reply should each give a single request. Virtual time from the coroutine test library, if the project has it, would keep the waits from slowing the tests.

@@ -1,16 +1,41 @@
 /*
  * Tells the server that a claim's capture is finished and reports the result through
  * onStateChange. It emits Loading first, then sends a blocking POST off the main thread and maps
- * the status code and body to Completed or Error. Any exception thrown along the way also ends as
- * Error.
+ * the status code and body to Completed or Error. A request that cannot reach the server is sent up
+ * to three times; the last such failure, like any other exception, ends as Error.
  */
 package app.rial.sample
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.UnknownHostException
+
+private const val MAX_COMPLETION_ATTEMPTS = 3
+private const val COMPLETION_RETRY_DELAY_MS = 1000L
+
+// Runs the request on Dispatchers.IO and repeats it only when no connection could be made. The
+// server has not seen such a request, so sending it again is safe. A timeout is not repeated,
+// because the server may already have handled the request.
+private suspend fun <T> retryWhileUnreachable(request: () -> T): T {
+    repeat(MAX_COMPLETION_ATTEMPTS - 1) { index ->
+        try {
+            return withContext(Dispatchers.IO) { request() }
+        } catch (e: IOException) {
+            if (e !is ConnectException && e !is UnknownHostException) throw e
+            LogManager.i("ClaimCapture", "Server unreachable, retrying completion: ${e.message}")
+        }
+        // Waits 1 second after the first failure and 2 seconds after the second.
+        delay(COMPLETION_RETRY_DELAY_MS * (index + 1))
+    }
+    // An exception from the last attempt goes to the caller.
+    return withContext(Dispatchers.IO) { request() }
+}
 
 internal suspend fun MainActivity.runClaimCompletion(
     onStateChange: (ClaimState) -> Unit,
@@ -23,9 +48,9 @@
         // Notify server that capture is complete
         LogManager.i("ClaimCapture", "Completing claim request: ${claimData.claimNumber}")
 
-        // HttpURLConnection blocks, so the request runs on Dispatchers.IO; the block returns the
+        // HttpURLConnection blocks, so each attempt runs on Dispatchers.IO; the block returns the
         // status code and body text as a pair.
-        val (statusCode, responseBody) = withContext(Dispatchers.IO) {
+        val (statusCode, responseBody) = retryWhileUnreachable {
             val url = URL("$TRUESHOT_API_URL/capture/${claimData.token}/complete")
             val connection = (url.openConnection() as HttpURLConnection).apply {
                 requestMethod = "POST"
